Search results built from the same file and the same highlighted text are not treated as the same item when their labels are separate `CharSequence` objects, such as styled or builder-backed text. `PlainFileItem` and `LabeledFileItem` compare labels with the label's own `equals`, which `CharSequence` does not define by content. The outcome can also differ depending on which item is compared with which. Equality for these two item kinds should depend on the visible label text: matching characters compare equal in both directions, and two missing labels still match.

`PlainFileItem` and `LabeledFileItem` both store their label as a `CharSequence`. Both decide equality from the file and the label. The file part goes through `File.equals`. The label part goes through `label.equals(other.label)`, guarded only for a null `label` on the left side. That would be fine if every label were a `String`. The field type says otherwise. Callers build `PlainFileItem` and `LabeledFileItem` labels from the result of a highlighting helper, which probably returns styled text rather than a plain string.

The cause is that `CharSequence` makes no promise about `equals`. `StringBuilder`, from the standard library, keeps identity equality. So two builders holding "abc" are unequal. Styled text types may compare their formatting as well as their characters, or may fall back to identity. `String.equals` returns false for any argument that is not a `String`, whatever characters it holds. Comparing labels with the left-hand label's `equals` therefore does not reliably answer "do these items show the same text?".

Take `new File("/x/a.epub")` with two separate `StringBuilder` objects that each contain "abc". Under the present lines, the file check passes and `label.equals(other.label)` is `StringBuilder` identity, so `equals` returns false. Any de-duplication or lookup in a list or set then treats the second search hit as a new item, even though it shows exactly the same thing.

There is also a symmetry problem. Suppose one item holds the `String` "abc" and another holds a `CharSequence` whose own `equals` compares by `toString()`. Asking the second about the first gives true. Asking the first about the second gives false, because `String.equals` refuses non-`String` arguments. An asymmetric `equals` breaks the contract that collections rely on. The result of `contains` or `remove` would then depend on which side of the comparison the stored item lands.

I want the label part of equality to depend only on the characters. Both nulls are equal. One null and one non-null are unequal. Otherwise the two sequences must have the same length and the same `char` at every index. This rule is symmetric by construction. It also gives exactly today's answer whenever both labels are `String`s, since `String.equals` is content equality over the same characters. Callers that pass plain strings see no difference.

One simpler option is `label.toString().equals(other.label.toString())`. It would work, but it allocates two strings on every comparison whose labels are not already `String`s. Styled text may also build a fresh string in `toString`. A length check followed by a `charAt` loop avoids that and exits early on the first mismatch, which is common when many hits share one file. Another option is `String.contentEquals(CharSequence)`, but that needs one side to already be a `String`, so I would still have to convert first.

The helper belongs to `PlainFileItem` as a package-visible static method named `sameText`. `LabeledFileItem` calls it as `PlainFileItem.sameText`. The doc comment on `LabeledFileItem` already says it has the same fields and equality rules as `PlainFileItem`, and sharing one helper keeps that true without repeating the loop. Both nested classes sit in the same interface and package, so default access is enough. No caller outside the package needs to know the helper exists.

The file comparison stays as it is. Only the label part changes, and it becomes the final `return` of each `equals`. The early `this == obj`, null and exact-class checks before it are untouched. So a `PlainFileItem` and a `LabeledFileItem` with the same file and text are still never equal. That matches the header comment's statement that items of different implementations never compare equal.

`hashCode` needs no change. In both classes it uses only the file. Equal items still share an equal file, so equal items still have equal hashes. Before, some pairs with the same text were unequal but hashed alike. Now they are equal and still hash alike. Nothing moves from equal to unequal, so no hash invariant can break.

The doc comment above `PlainFileItem` currently says equality compares "file and label". That is now ambiguous, so I reword it to say the label is compared by its characters and that its formatting and concrete type are ignored. The explanation of why the file-only hash stays consistent is kept. The header comment describes how the five implementations differ in equality, so I add a sentence there about label text as well.

The other three classes keep their rules. `TypedFileItem` and `NoFileItem` hold `String` labels that their `equals` ignores. `SelectableFileItem` compares by file alone. None of them read a `CharSequence` label during comparison, so they share none of the problem.

Edge cases for the helper: the same reference returns true at once, which also covers two nulls. Exactly one null returns false. Two empty sequences of any type are equal, because the length check passes and the loop never runs. Sequences of different length are unequal without looking at any characters. Characters are compared as `char` values, so surrogate pairs compare unit by unit. For equality that gives the same answer as comparing code points.

Revisiting the example: for `new File("/x/a.epub")` with two `StringBuilder` labels containing "abc", the new `equals` returns true where the old one returned false. With the `String` "abc" against a builder holding "abd" on the same file, both the old and new lines return false. The new lines get there at index 2 of the loop. With the labels "abc" and "abc" but files "/x/a.epub" and "/x/b.epub", the file check rejects the pair before labels are looked at, as it does today.

A test should pin down several things. Two `PlainFileItem`s with one file and distinct `StringBuilder`s holding equal text are equal in both directions. A `String` label and a builder label with the same text are equal both ways. Null against null is equal, and null against "" is unequal. Labels of different length or a single differing character are unequal. Equal items report equal `hashCode`. The same cases should run against `LabeledFileItem`. One more case should confirm that a `PlainFileItem` and a `LabeledFileItem` with identical file and label remain unequal.

@@ -4,7 +4,9 @@
  * PlainFileItem gives 100, LabeledFileItem 101, TypedFileItem 1 unless a type is passed,
  * SelectableFileItem 0 or 100 depending on its constructor, and NoFileItem whatever it is given
  * while holding no file. Each equals first requires the exact same class, so items of different
- * implementations are never equal, even for the same file.
+ * implementations are never equal, even for the same file. Where a label takes part in equality
+ * it is compared by its characters only, so styled or builder-backed labels showing the same text
+ * count as the same label.
  */
 package my.garlelio;
 
@@ -26,8 +28,9 @@
 	public int getType();
 
 	/**
-	 * Equality compares file and label, while the hash uses only the file. This stays consistent
-	 * because equal items share a file; summary is ignored by both.
+	 * Equality compares the file and the label text, while the hash uses only the file. The label
+	 * is compared character by character, so its formatting and concrete CharSequence type do not
+	 * matter. This stays consistent because equal items share a file; summary is ignored by both.
 	 */
 	class PlainFileItem implements FileItem {
 
@@ -65,11 +68,27 @@
 					return false;
 			} else if (!file.equals(other.file))
 				return false;
-			if (label == null) {
-				if (other.label != null)
-					return false;
-			} else if (!label.equals(other.label))
-				return false;
+			return sameText(label, other.label);
+		}
+
+		/**
+		 * Compares two labels by their characters alone. CharSequence does not define equals by
+		 * content: StringBuilder keeps identity equality, styled text may compare formatting too,
+		 * and String rejects any other type. Two null labels are equal; a null label never equals
+		 * a non-null one. The result is the same whichever label is passed first.
+		 */
+		static boolean sameText(CharSequence a, CharSequence b) {
+			if (a == b)
+				return true;
+			if (a == null || b == null)
+				return false;
+			int length = a.length();
+			if (length != b.length())
+				return false;
+			for (int i = 0; i < length; i++) {
+				if (a.charAt(i) != b.charAt(i))
+					return false;
+			}
 			return true;
 		}
 
@@ -131,12 +150,7 @@
 					return false;
 			} else if (!file.equals(other.file))
 				return false;
-			if (label == null) {
-				if (other.label != null)
-					return false;
-			} else if (!label.equals(other.label))
-				return false;
-			return true;
+			return PlainFileItem.sameText(label, other.label);
 		}
 
 		@Override
